setWifiEnabled and scan can suspend forever. Each one can send its request to the system before it is listening for the broadcast that reports the outcome, so a broadcast that comes quickly is missed, and nothing else ends the wait. setWifiEnabled can also hang when the radio reaches the requested state on its own just after the call begins. Both calls should reliably see the outcome of their own request, however fast it arrives, and a broadcast left over from before the call should not count. Failure exceptions and their messages should stay as they are.

Both setWifiEnabled and scan follow the same pattern: they ask the system for something and then suspend until a broadcast says that it has happened. That pattern is only safe if the receiver is registered before the request goes out. In the present code neither function guarantees this order, although both read as if they did, because the waiting part is written above the request.

In setWifiEnabled the receiver is registered inside the callbackFlow block, and that block runs only once the flow is collected. The collection is started with launchIn(this), which launches a coroutine and returns. The next statement, wm.setWifiEnabled(enabled), therefore does not wait for registerReceiver. On a single-threaded dispatcher the request normally goes first, because the launched collector cannot run until the current coroutine suspends. On a multi-threaded dispatcher the two race.

In scan the shape is the same. The launch block that calls context.awaitBroadcast is scheduled, and wm.startScan() follows it directly. A scan usually takes long enough to hide the problem, but nothing in the code relies on that openly, and a busy dispatcher can delay the launched block by an arbitrary time. If the results broadcast goes out during that delay, coroutineScope keeps waiting for the next one, which may never come.

The toggle has a further twist. The receiver deliberately ignores a delivery for which isInitialStickyBroadcast is true, since that one carries the state from before the request. This is right as long as registration comes first. With late registration, however, the sticky delivery may be the very result we are waiting for, and the receiver throws it away. The sticky broadcast therefore cannot rescue a late receiver.

Take setWifiEnabled(true) with the radio off, called on a single-threaded dispatcher. Under the present lines, wm.isWifiEnabled is false, the collector is queued, and the request returns true. Suppose WIFI_STATE_ENABLED is broadcast before the queued collector gets to run. When it does register, it receives only the sticky copy and returns from onReceive, so take(1) never sees a value and the call stays suspended. Under the new lines the receiver already exists when the request is made, so WIFI_STATE_ENABLED arrives as an ordinary broadcast, equals expectedState, and the call returns.

Simply starting the coroutine eagerly, for example with CoroutineStart.UNDISPATCHED, is not enough for the toggle. callbackFlow runs its block in a producer coroutine of its own, so starting the collector undispatched still does not prove that registerReceiver has been reached. I could add a signal that the block completes after registering and await it before the request, but then a flow, a launched job and a signal would all serve to obtain a single value.

A single broadcast does not need a flow at all. I prefer one private helper, awaitBroadcastAfter, which registers the receiver in the calling coroutine, runs the request, and then awaits a CompletableDeferred that the receiver completes. The order is then plain sequential code and no dispatcher can change it. Both functions use it, so the rule is stated once and the two callers cannot drift apart.

Registering first leaves one gap in the toggle. The early return compares enabled with wm.isWifiEnabled before the receiver exists. If the radio is in WIFI_STATE_ENABLING at that moment and turns to WIFI_STATE_ENABLED just before registration, the request has nothing to change, so probably no further broadcast follows. I therefore look at the state again once the receiver is registered, and return if it already equals expectedState.

For that second look I compare wm.wifiState with expectedState instead of repeating the isWifiEnabled comparison. The reason is setWifiEnabled(false): a radio in WIFI_STATE_DISABLING already reports isWifiEnabled as false, so repeating the first comparison would return before the radio is really off. With the exact state, DISABLING does not match WIFI_STATE_DISABLED, and the call goes on to the request and the wait. If the state changes after this look, its broadcast is sent to a receiver that is already registered.

The helper is inline so that the request block can return straight out of setWifiEnabled in that case. The try/finally in the helper still runs on such a return, as it does when the request throws or when the caller is cancelled during await. The receiver is therefore unregistered on every path, which is what awaitClose ensures today. The isAwaited predicate has to be crossinline because it is called from within the receiver object.

The outcomes of the toggle stay the same otherwise. A refused request still throws RuntimeException with "Request could not be satisfied.", and a terminal state other than the expected one still throws with the same text, including the state. ENABLING and DISABLING still do not end the wait, because isTerminalEvent stays the filter, and WIFI_STATE_UNKNOWN still ends it with the exception. An error while reading the intent still fails the call, now through completeExceptionally.

For scan, the initial sticky delivery is skipped as well, because the helper does this for every action. If a platform version keeps the scan broadcast as a sticky one, that copy belongs to an earlier scan and should not stand for this one. The return value of startScan() is ignored today and I leave it so: what a refused scan should give the caller is a separate decision. A results broadcast caused by another app's scan can still end the wait, as it can today.

The flow operators and coroutineScope are then probably unneeded in the rest of the class, as are launch and the awaitBroadcast import, so their imports go and CompletableDeferred comes in. That has to be confirmed by compiling, since an import that is still used elsewhere would fail at once. The header comment describes how toggling waits, so it should also state the registration order, which is the property a later reader could most easily break.

A test should use a fake Wi-Fi service that sends its broadcast from inside the request itself, on a single-threaded test dispatcher. With that setup the present code hangs in both functions and the new code should return. A second case should let the fake report the radio as not enabled at the first check and as WIFI_STATE_ENABLED afterwards, and expect setWifiEnabled(true) to return without making a request. It is also worth checking that the receiver is unregistered after success, after a refused request and after cancellation.

@@ -2,7 +2,8 @@
  * Adapts the Android system Wi-Fi service to the app's WifiManager interface: toggling the radio,
  * reporting the current connection as a flow, scanning nearby networks and telling access-point
  * mode from client mode. Broadcast receivers run on a lazily created background handler. Toggling
- * waits for the system's state broadcast instead of trusting the request's return value alone.
+ * waits for the system's state broadcast instead of trusting the request's return value alone. Both
+ * toggling and scanning register their receiver before they send the request.
  * Connection info and scan results pass through the same SSID parsing and BSSID check; a failed
  * check makes the connection info null but makes scan throw.
  */
@@ -17,25 +18,16 @@
 import android.os.Build
 import android.os.Handler
 import java.lang.reflect.InvocationTargetException
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeHex
 import sos.control.wifi.manager.Mode
 import sos.control.wifi.manager.Rssi
 import sos.control.wifi.manager.WifiInfo
 import sos.control.wifi.manager.WifiManager
-import sos.extra.broadcastreceiver.ktx.awaitBroadcast
 import sos.extra.broadcastreceiver.ktx.registerReceiver
 import sos.extra.broadcastreceiver.ktx.unregisterReceiverQuietly
 import android.net.wifi.WifiManager as SystemWifiManager
@@ -67,41 +59,23 @@
   override suspend fun setWifiEnabled(enabled: Boolean) {
     // Returns at once when the radio is already in the requested state.
     if (enabled == wm.isWifiEnabled) return
-    // coroutineScope returns only after the launched collector has seen one terminal state, so the
-    // call suspends until the change finishes; a throw in onEach fails the whole call.
-    coroutineScope {
-      callbackFlow {
-        val rcv = object : BroadcastReceiver() {
-          override fun onReceive(context: Context, intent: Intent) {
-            // Skips the sticky broadcast delivered on registration, which carries the state from
-            // before this request.
-            if (isInitialStickyBroadcast) return
-            runCatching {
-              val state = intent.getIntExtra(SystemWifiManager.EXTRA_WIFI_STATE, SystemWifiManager.WIFI_STATE_UNKNOWN)
-              trySendBlocking(state)
-            }.onFailure {
-              close(it)
-            }
-          }
-        }
-        context.registerReceiver(rcv, IntentFilter(SystemWifiManager.WIFI_STATE_CHANGED_ACTION), null, handler)
-        awaitClose {
-          context.unregisterReceiverQuietly(rcv)
-        }
-      }.filter {
-        // ENABLING and DISABLING are dropped. When enabling, ENABLING is skipped and ENABLED
-        // passes take(1) and matches. UNKNOWN also ends the wait but never matches the expected
-        // state, so it throws.
-        isTerminalEvent(it)
-      }.take(1).onEach { state ->
-        val expectedState = when (enabled) {
-          true -> SystemWifiManager.WIFI_STATE_ENABLED
-          else -> SystemWifiManager.WIFI_STATE_DISABLED
-        }
-        if (state != expectedState) throw RuntimeException("Failed to setWifiEnabled($enabled). state = $state")
-      }.launchIn(this)
+    val expectedState = when (enabled) {
+      true -> SystemWifiManager.WIFI_STATE_ENABLED
+      else -> SystemWifiManager.WIFI_STATE_DISABLED
+    }
+    val result = awaitBroadcastAfter(
+      action = SystemWifiManager.WIFI_STATE_CHANGED_ACTION,
+      // ENABLING and DISABLING do not end the wait. UNKNOWN does, but it never matches the expected
+      // state, so it throws below.
+      isAwaited = { isTerminalEvent(it.wifiState()) }
+    ) {
+      // The radio can reach the expected state between the check above and the registration. No
+      // further broadcast would follow then, so there is nothing to wait for.
+      if (wm.wifiState == expectedState) return
       if (!wm.setWifiEnabled(enabled)) throw RuntimeException("Request could not be satisfied.")
     }
+    val state = result.wifiState()
+    if (state != expectedState) throw RuntimeException("Failed to setWifiEnabled($enabled). state = $state")
   }
 
   /**
@@ -145,12 +119,8 @@
 
   @SuppressLint("MissingPermission")
   override suspend fun scan(): List<WifiInfo> {
-    coroutineScope {
-      // coroutineScope holds until this wait sees a scan-results broadcast, so scanResults is read
-      // only afterwards.
-      launch {
-        context.awaitBroadcast(SystemWifiManager.SCAN_RESULTS_AVAILABLE_ACTION, scheduler = handler)
-      }
+    // Suspends until a scan-results broadcast arrives, so scanResults is read only afterwards.
+    awaitBroadcastAfter(SystemWifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
       @Suppress("DEPRECATION")
       wm.startScan()
     }
@@ -208,6 +178,39 @@
     return s == SystemWifiManager.WIFI_STATE_DISABLED
         || s == SystemWifiManager.WIFI_STATE_ENABLED
         || s == SystemWifiManager.WIFI_STATE_UNKNOWN
+  }
+
+  private fun Intent.wifiState(): Int =
+    getIntExtra(SystemWifiManager.EXTRA_WIFI_STATE, SystemWifiManager.WIFI_STATE_UNKNOWN)
+
+  /**
+   * Registers for [action] before it runs [request], so a broadcast sent in response cannot be
+   * missed, then suspends until a broadcast satisfies [isAwaited] and returns its intent.
+   */
+  private suspend inline fun awaitBroadcastAfter(
+    action: String,
+    crossinline isAwaited: (Intent) -> Boolean = { true },
+    request: () -> Unit
+  ): Intent {
+    val result = CompletableDeferred<Intent>()
+    val rcv = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // Skips the sticky broadcast delivered on registration, which dates from before the request.
+        if (isInitialStickyBroadcast) return
+        runCatching {
+          if (isAwaited(intent)) result.complete(intent)
+        }.onFailure {
+          result.completeExceptionally(it)
+        }
+      }
+    }
+    context.registerReceiver(rcv, IntentFilter(action), null, handler)
+    try {
+      request()
+      return result.await()
+    } finally {
+      context.unregisterReceiverQuietly(rcv)
+    }
   }
 
   private object Ap {
